The launch runner can tap, type, set pickers and press back, but it cannot long-press anything. Screens that open context menus, selection modes or delete confirmations on a long press cannot be reached from the steps. A step should be able to long-press a view named by id or visible text.

Today each step is either "back", "key=value" or a bare key. The key is passed to find, which tries a view id first, then a visible text, and then scrolls the lists. A bare key ends in performClick on the first clickable view at or above the match. Nothing in the loop calls performLongClick. A step like "long:Delete" is not understood either. Its eq is -1, so the whole string "long:Delete" goes to find. No id or text matches it, and the runner only prints "!! no view for: long:Delete".

I want a prefix on the step rather than a new separator. The "=" form already means "set a value", and "back" is a fixed word. A "long:" prefix keeps the key after it exactly as it is today, whether it is an id name or a visible text. So find, the list scrolling and the dialog handling all work on it unchanged. I strip the prefix into a separate target string and compute eq and the key from that. For steps without the prefix, target equals step, so "weight=70" or "calculate" behave exactly as before. The NumberPicker and EditText branches now read their value from target, which is the same string in those cases.

The long-press branch comes right after the null check, so a "long:" step never falls into the picker or typing branches. A stray "=" in it only trims the key. A row's long-click listener can sit on a parent of the named text, as the click branch already notes. So the new branch climbs the parents the same way, using isLongClickable instead of isClickable. If no ancestor is long-clickable, the climb stops at the top view and performLongClick just returns false, which matches how an unhandled tap behaves now. show still receives the full step, so the printed header reads "== long:Delete -> ..." and the screenshot numbering is unchanged. The class comment describing the step syntax needs the new form.

Worth checking by hand: "long:Delete" on a list row finds the text, reaches the row's long-clickable container and opens whatever that screen shows on long press. "back" afterwards still closes a dialog opened that way.

@@ -39,7 +39,8 @@
  * Starts the app as a user would: the manifest's Application and LAUNCHER activity, then the
  * steps of -Dsteps (separated by ";"): a view id name or a visible text is tapped (lists are
  * scrolled to a text further down), "id=text" types text or sets a NumberPicker's value, "back"
- * presses back on the open dialog or else on the screen. After each step it prints the texts on
+ * presses back on the open dialog or else on the screen, and "long:" before a view id name or a
+ * visible text long-presses it instead of tapping. After each step it prints the texts on
  * screen and saves target/screenshots/NN.png.
  * Not a test of its own: surefire's default includes skip it (see README).
  */
@@ -67,14 +68,20 @@
                 show(step);
                 continue;
             }
-            int eq = step.indexOf('=');
-            View view = find(eq > 0 ? step.substring(0, eq) : step);
+            boolean longPress = step.startsWith("long:");
+            String target = longPress ? step.substring("long:".length()) : step;
+            int eq = target.indexOf('=');
+            View view = find(eq > 0 ? target.substring(0, eq) : target);
             if (view == null) {
                 System.out.println("!! no view for: " + step);
+            } else if (longPress) {
+                // As with taps, the long-press listener may sit on a parent of the named text.
+                while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                view.performLongClick();
             } else if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(Integer.parseInt(step.substring(eq + 1)));
+                ((NumberPicker) view).setValue(Integer.parseInt(target.substring(eq + 1)));
             } else if (eq > 0) {
-                ((EditText) view).setText(step.substring(eq + 1));
+                ((EditText) view).setText(target.substring(eq + 1));
             } else {
                 // A row's listener may sit on a parent of the text that was named.
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
